Carousel slides currently keep their old content when a bind brings no usable slide. If the item or its payload is null, the card returns early, so a recycled card still shows the previous cover, title and description. Its image also keeps the previous slide id, so a tap opens that drama. A payload that is not a carousel slide crashes the bind with a cast error instead. In every such case the card should become empty: a plain background, no texts and no id, so a tap does nothing. The next valid slide then fills it as before.

Today `bindData` treats a missing item and a missing payload as "nothing to do". The comment says so outright: both cases return early and leave the previous slide's content on screen. A card that is never reused would not care. This card is reused, though. The pager card and the card factory both build it, and adapters recycle views, so the same instance is bound again and again with whatever the data source hands it.

The visual staleness is the smaller half of the problem. The slide id travels through the image's view tag, and `onClick` reads that tag back to decide which drama to open. The early return never touches the tag, so a card left over from slide "42,extra" still carries "42,extra" after a bind with empty data. A tap then calls `ActivityDetailPlayer.start` with 42, even though the card was never meant to represent anything. The picture, the texts and the action all describe a slide that is no longer there.

There is a third case next to these two. The payload is cast straight to `ConfigIndexCarousel.ListBean`. The cast is then followed by a `bean==null` check that can never fire, because a null payload has already returned. If the payload is some other object, the cast throws `ClassCastException` out of `bindData`. For this card, an object that is not a slide is just as unusable as no object. It should end the same way: an empty card, not a crash.

So I want one rule: whatever a bind cannot use empties the card. I fold the two conditions into a single test. Either `data` is null, or `data.getData()` is not an instance of `ConfigIndexCarousel.ListBean`. Because `instanceof` is false for null, this one check covers the null payload, the wrong type and the null item. That makes the later `bean==null` check truly dead, and I drop it. After the test, the cast is guaranteed to succeed.

The emptying goes into a small private method next to `bindData`. It sets the thumb to the same `R.color.color_bg` resource that `BirdImageLoader.load` already uses as its placeholder. It sets the tag to null and clears both text views with `setText(null)`. Using the same colour resource means an emptied card looks like one whose cover has not arrived yet, not like a new state. `setImageResource` with a colour resource gives a plain colour drawable, which is all the placeholder is.

Clearing the tag is what makes the tap safe, and it needs no change to the logic of `onClick`. `onClick` already casts the tag to String and bails out on `TextUtils.isEmpty`. A null tag casts to a null String without complaint, and `isEmpty` returns true for it. So a cleared card simply ignores taps. I only extend the comment there to say that a cleared card is one source of a missing tag.

I considered two alternatives. One is to hide the card or its image when there is no slide. That would change the pager's layout, because a slide would collapse instead of showing a background. Which of those the pager wants is a layout decision, not a binding fix. The other is to clear only the tag and keep the early return otherwise. That fixes the wrong drama opening but still shows a cover and title the user cannot act on, which is arguably worse than before, since it looks tappable. Keeping the bean in a field, instead of in the tag, would also contradict the header's promise that the card keeps no state besides its holder. The tag approach stays as it is.

One edge case needs care. `BirdImageLoader` loads asynchronously, and a request started by an earlier bind may still be in flight when the card is emptied. If that request completes afterwards, it could put the old cover back over the placeholder. Whether the loader drops a request once the view's drawable is replaced directly still has to be checked. Most image libraries tie requests to the target view and only cancel them when a new load starts on that view. Even if a late cover does appear, the tag and texts are already cleared, so a tap still does nothing. The change removes the dangerous part either way.

Two worked cases show the difference. Suppose a card is bound with a slide whose id is "42,extra" and is then bound with an item whose payload is null. Today the cover and texts of that slide stay, the tag stays "42,extra", and a tap parses "42" and opens drama 42. With the new lines, the thumb shows the background colour, both texts are empty, the tag is null, and a tap returns at the `isEmpty` check. Now suppose the card is bound with an item whose payload is a plain String. Today the cast throws and the bind fails. With the new lines, the same emptying happens and no exception leaves `bindData`.

A valid slide binds exactly as before. The cover load, the tag from `getId()` and the two `setText` calls are untouched, and they overwrite every field the emptying touches. So a card emptied once recovers fully on its next real slide. The TV rate set in `initViews` and the click listener installed there are unaffected, since emptying touches neither.

The comments that describe the old behaviour have to follow. The file header now says that an unusable bind empties the card, not that it leaves the previous slide in place. The comment in `bindData` that announced the early return is replaced by one that states the new rule. The comment about the tag mentions that it is cleared along with the rest. The holder's comment lists the new method among those that rely on it. No name visible to other files changes, and the constructors and `getLayoutId` stay the same.

A test should pin down the recycling sequence rather than a single bind. It should bind a slide with id "42,extra" and then bind an item with a null payload. Then it should assert that the thumb's tag is null and both text views are empty, and that `performClick` on the thumb starts no activity. A second case should bind an item whose payload is some other object and expect no exception and the same empty state. A third should rebind a real slide after that and expect its id back on the tag.

@@ -3,7 +3,8 @@
  * and stores the slide id as a tag on the image. A tap on the image reads that tag back, parses
  * the text before the first comma as an integer drama id and opens the player with it. On a TV
  * device the rect layout is given a rate of 0.4 during setup. Apart from its holder, the card
- * keeps no state between calls.
+ * keeps no state between calls; a bind that brings no usable slide empties the card instead of
+ * leaving the previous slide's cover, texts and id in place.
  */
 package com.galvivo.card;
 
@@ -57,7 +58,7 @@
         }
     }
     /**
-     * Built once in initViews; bindData and onClick both rely on it being set.
+     * Built once in initViews; bindData, clearSlide and onClick all rely on it being set.
      */
     private ViewHolder holder;
     @Override
@@ -71,25 +72,37 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // Both a null item and a null payload return early, leaving the previous slide's content
-        // on screen.
-        if(data==null || data.getData()==null)
+        // A null item, a null payload or a payload that is not a carousel slide empties the card,
+        // so a recycled view neither shows nor opens the slide it held before.
+        if(data==null || !(data.getData() instanceof ConfigIndexCarousel.ListBean)) {
+            clearSlide();
             return ;
+        }
         ConfigIndexCarousel.ListBean bean = (ConfigIndexCarousel.ListBean) data.getData();
-        if(bean==null)
-            return;
         BirdImageLoader.load(holder.thumb, bean.getCover(),R.color.color_bg);
         // The id travels through the view tag, so onClick needs no field; onClick reads it back as
-        // a String.
+        // a String. clearSlide sets it back to null.
         holder.thumb.setTag(bean.getId());
         holder.movieName.setText(bean.getTitle());
         holder.movieDes.setText(bean.getDes());
     }
 
+    /**
+     * Puts the card into its empty state: the placeholder background, no title or description and
+     * no id tag, so a tap on the image does nothing until the next slide is bound.
+     */
+    private void clearSlide() {
+        holder.thumb.setImageResource(R.color.color_bg);
+        holder.thumb.setTag(null);
+        holder.movieName.setText(null);
+        holder.movieDes.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        // An empty or missing tag makes the tap do nothing.
+        // An empty or missing tag, which is also what an emptied card carries, makes the tap do
+        // nothing.
         if(TextUtils.isEmpty(tag))
             return;
         try {
